The Tranclass row for the transaction class threshold condition relies on the rule already holding a threshold condition with a filter. When either is missing, constructing the row fails with a bare NullPointerException that gives no hint of what is wrong with the rule. The same happens if the operator or value bindings, or the filter lookup, run before the model objects exist. A maintainer chasing such a failure has to read the code to work out the cause. The row should fail with an IllegalStateException whose message names the row and the part of the model that is absent.

Today initModelObjects takes the TclassThresholdCondition from the rule and at once calls getTclassThresholdFilter on it, then getTRANCLASS on the result. The comment above it says plainly that neither the condition nor its filter is created here, so the row depends on a precondition that nothing enforces. If the condition is null, the failure is a NullPointerException on the getTclassThresholdFilter call. If the filter is null, it comes one line later on getTRANCLASS. Both reach the user as a stack trace with no message, thrown from inside the row's constructor.

The row is built by the Tranclass task filter section, which passes its current rule in. That section probably ensures the condition exists first, but nothing in this class checks it. A rule loaded from a hand-edited or partial policy could lack the condition. Then the cause is hidden behind a generic null dereference.

The same weakness shows up in three other places. getFilter dereferences tclassThresholdFilter directly. The two observable factories, getOperatorModelObservableValue and getValueModelObservableValue, pass modelValue to EMFEditObservables.observeValue without checking it. If any of these runs before initModelObjects has finished, the result is again a NullPointerException, or a null handed into the EMF binding layer, with no clue as to which field was missing.

I want each of these failures to name the row and the missing piece. In initModelObjects I check the condition and then the filter right where they are fetched. Each check throws an IllegalStateException with its own sentence, one saying the rule has no transaction class threshold condition and the other saying that condition has no filter. The row name comes from getTypeDisplayName, which already returns the row heading message, so the text matches what the user sees on screen. IllegalStateException fits better than IllegalArgumentException: the rule argument is valid, it is the state of the model it carries that the row cannot use. I extend the existing comment so it explains why the row fails here instead of creating the missing objects.

The alternative the code itself suggests is to create the missing condition and filter, as it already does for TRANCLASS. I reject that on purpose. The comment records a deliberate choice that this row does not build the condition. Creating a condition on the rule would change what gets saved in the policy, and it belongs to whoever owns the threshold condition, not to one of its rows. Creating TRANCLASS is harmless because it is a leaf inside a filter that already exists. So that branch stays as it is.

For the other three places I add two small private helpers. One returns the threshold filter. The other returns the TRANCLASS model object and takes a short word naming the binding being set up, "operator" or "value". Each throws an IllegalStateException saying that initModelObjects has not completed. getFilter then reads requireThresholdFilter().getTRANCLASS(). It still reads through the filter and not the cached field, so the existing comment stays true. It still returns null when TRANCLASS has been detached since, because that null is a state the superclass may already deal with, and changing it is not part of this work. The observable factories call requireModelValue in place of the bare field, so the EMF layer never receives a null owner.

I leave the OFF default for the operator and the empty-string default for the value untouched, as well as getOperatorFeature, getValueFeature and getTypeForValidation. Messages stay plain string literals, as the existing empty-string literal does, because adding message keys would mean touching the messages class elsewhere.

Take a rule whose getTclassThresholdCondition returns null. Today constructing the row throws a NullPointerException with no message, at the getTclassThresholdFilter call. Afterwards it throws an IllegalStateException reading "Cannot create the " plus the Tranclass heading plus " row: the rule has no transaction class threshold condition". Take instead a rule whose condition exists but whose filter is null. Today the NullPointerException comes from getTRANCLASS. Afterwards the message ends with "the transaction class threshold condition has no filter". A fully populated rule behaves exactly as before: same model objects, same defaults, same observables.

Callers will notice one thing: the exception type for a malformed rule changes from NullPointerException to IllegalStateException. Nothing should be catching the NullPointerException, and the well-formed construction used by the filter section is unaffected. One subtlety: initModelObjects is probably called from the superclass constructor, before this class's field initialisers would run. That is fine here, because the fields have no initialisers and getTypeDisplayName only returns a static message field.

A test should build a Rule with no threshold condition and assert that constructing the row throws IllegalStateException whose message mentions the missing condition. A second case with a condition but no filter should assert the filter message. A third case with a complete rule should assert that the operator defaults to OFF and the value to an empty string, proving the happy path is unchanged.

@@ -61,8 +61,19 @@
 		 */
 		TclassThresholdCondition tclassThresholdCondition = rule.getTclassThresholdCondition();
 		// The rule must already hold the threshold condition and its filter; neither is created
-		// here.
+		// here. When either is missing the row cannot be bound, so fail with a message that says
+		// which part of the rule is absent rather than a bare NullPointerException.
+		if (tclassThresholdCondition==null) {
+			throw new IllegalStateException(
+					"Cannot create the " + getTypeDisplayName()
+					+ " row: the rule has no transaction class threshold condition");
+		}
 		tclassThresholdFilter = tclassThresholdCondition.getTclassThresholdFilter();
+		if (tclassThresholdFilter==null) {
+			throw new IllegalStateException(
+					"Cannot create the " + getTypeDisplayName()
+					+ " row: the transaction class threshold condition has no filter");
+		}
 		
 		modelValue = tclassThresholdFilter.getTRANCLASS();
 		// A missing TRANCLASS element is created and attached so the bindings always have a model
@@ -89,7 +100,20 @@
 	@Override
 	protected TRANCLASSType1 getFilter(){
 		// This reads through the filter, not the cached field.
-		return tclassThresholdFilter.getTRANCLASS();
+		return requireThresholdFilter().getTRANCLASS();
+	}
+
+	/**
+	 * Returns the threshold filter this row reads from, failing with a descriptive message
+	 * if it has not been set up by initModelObjects.
+	 */
+	private TclassThresholdFilterType requireThresholdFilter() {
+		if (tclassThresholdFilter==null) {
+			throw new IllegalStateException(
+					"The " + getTypeDisplayName()
+					+ " row has no transaction class threshold filter; initModelObjects has not completed");
+		}
+		return tclassThresholdFilter;
 	}
 
 	@Override
@@ -104,6 +128,21 @@
 		return valueFeature;
 	}
 
+	/**
+	 * Returns the TRANCLASS model object the bindings observe, failing with a descriptive
+	 * message if it has not been set up by initModelObjects.
+	 * 
+	 * @param binding the name of the binding being created, used in the message
+	 */
+	private TRANCLASSType1 requireModelValue(String binding) {
+		if (modelValue==null) {
+			throw new IllegalStateException(
+					"Cannot bind the " + binding + " of the " + getTypeDisplayName()
+					+ " row: no TRANCLASS model object; initModelObjects has not completed");
+		}
+		return modelValue;
+	}
+
 	@Override
 	protected EDataType getTypeForValidation() {
 		// Typed names are validated against the Tranclass data type.
@@ -114,14 +153,14 @@
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {	
 		IObservableValue tranclassOperatorModelObservableValue = 
-		EMFEditObservables.observeValue(domain, modelValue, getOperatorFeature());						
+		EMFEditObservables.observeValue(domain, requireModelValue("operator"), getOperatorFeature());
 		return tranclassOperatorModelObservableValue;
 	}
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
 		IObservableValue tranclassObservableValue = 
-	 	EMFEditObservables.observeValue(domain, modelValue, getValueFeature());						
+	 	EMFEditObservables.observeValue(domain, requireModelValue("value"), getValueFeature());
 		return tranclassObservableValue;
 	}
 
